The bundle carries fourteen strings that are written to the parcel under field numbers 1 to 14. Today the only way in or out is through fourteen separately named fields and a fourteen-argument constructor. Code that holds the strings in an array, or that knows only a field number, has to spell out every argument or write its own mapping. I want to build a bundle from an ordered set of exactly fourteen strings, read it back in the same order, and look up a single value by its parcel field number. Bad sizes or numbers should be rejected clearly.

The class is a plain holder of fourteen final strings. The constructor takes them positionally, and `writeToParcel` emits them with `I21.e(parcel, n, value)` for n from 1 to 14, in declaration order. That numbering is the only place the class states that the values form an ordered sequence. Nothing lets a caller use that order. Someone holding a `String[]` must index it fourteen times into the constructor. Someone who knows "field 9" must know it means `ninthValue`. Both are easy to get off by one.

I want three things tied to that ordering. The first is a constructor that accepts an array. The second is a method that returns the values as an array in field order. The third is a lookup by parcel field number. A public count constant keeps the number fourteen in one place for the validation messages and for callers that size arrays.

For the array constructor, Java requires the `this(...)` call to come first. So I can't check the length in a statement before delegating. I route the first argument through a small static helper that throws `IllegalArgumentException` when the array is null or its length is not the count, and otherwise returns the array. Arguments are evaluated left to right, so the check runs before any `values[1]` access. A short array therefore fails with the clear message rather than an `ArrayIndexOutOfBoundsException`. I considered copying into a padded array and accepting shorter input with trailing nulls. That would quietly hide mistakes, and the fields are all required positions on the wire, so I reject anything but an exact length. Null elements stay allowed, as they are in the existing constructor.

For the lookup I index into the array form rather than writing a fourteen-way switch. The ordering then lives in exactly one new place, `toArray`, which lists the fields in the same order as `writeToParcel`. The lookup takes the parcel field number, 1 to 14, not a zero-based index. That matches the numbers a reader sees in `writeToParcel`. Anything outside 1 to 14 throws `IllegalArgumentException` naming the bad number. Building a fresh array per lookup is a small cost for a fourteen-element holder, and it keeps the returned array safe for callers to modify without touching the bundle.

Nothing existing changes. The fourteen-argument constructor, the public fields, `CREATOR` and `writeToParcel` are untouched, so the parcel layout stays byte for byte the same. Adding a `String[]` constructor does not make any existing fourteen-argument call ambiguous. The new public methods are `final`, like `writeToParcel`, in a final class.

As examples, take an array of fourteen strings "a" through "n". Today it has to be unpacked by hand. With the new constructor, `thirdValue` becomes "c" and `fourteenthValue` becomes "n". `getValue(3)` returns "c" and `toArray()` returns a new array equal to the input. An array of thirteen strings throws `IllegalArgumentException` with "Expected 14 values". `getValue(0)` or `getValue(15)` throws with "Field id out of range: 0" or "...: 15".

A test should check the round trip array → bundle → array for equal contents, and that the returned array is a new instance. For each n from 1 to 14 it should check that `getValue(n)` equals the value written under field n. It should also check the boundary cases: lengths 13 and 15, a null array, and field numbers 0 and 15, each throwing `IllegalArgumentException`. Null elements inside a correctly sized array should come back as null from both the lookup and `toArray`.

@@ -5,6 +5,7 @@
 
 public final class StringBundle extends s0 {
     public static final Parcelable.Creator<StringBundle> CREATOR = new FY0(3);
+    public static final int VALUE_COUNT = 14;
     public final String firstValue;
     public final String secondValue;
     public final String thirdValue;
@@ -38,6 +39,18 @@
         this.fourteenthValue = fourteenthValue;
     }
 
+    public StringBundle(String[] values) {
+        this(requireCount(values)[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8], values[9], values[10], values[11], values[12], values[13]);
+    }
+
+    private static String[] requireCount(String[] values) {
+        if (values == null || values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT + " values");
+        }
+        return values;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int i2 = I21.i(parcel, 20293);
@@ -57,4 +70,18 @@
         I21.e(parcel, 14, this.fourteenthValue);
         I21.j(parcel, i2);
     }
+
+    public final String getValue(int fieldId) {
+        if (fieldId < 1 || fieldId > VALUE_COUNT) {
+            throw new IllegalArgumentException("Field id out of range: " + fieldId);
+        }
+        return toArray()[fieldId - 1];
+    }
+
+    public final String[] toArray() {
+        return new String[]{this.firstValue, this.secondValue, this.thirdValue, this.fourthValue,
+                this.fifthValue, this.sixthValue, this.seventhValue, this.eighthValue, this.ninthValue,
+                this.tenthValue, this.eleventhValue, this.twelfthValue, this.thirteenthValue,
+                this.fourteenthValue};
+    }
 }
